When the system property sets patrons from the table default, placing an account on a table always sets the patron count to the table's number of seats. That ignores any patrons already there. If an account is merged into an open one whose party is larger than the seating, the count drops to the seat count and the larger figure is lost.

In that mode, please keep whichever is higher: the table's seats or the patrons already counted on the table. Allocation to an empty table, the covers prompt and every other setting should behave as they do today.

The allocation first transfers the account, then settles the patron count from the system property. With the Gui setting it opens the covers prompt, giving it getStartingPatrons and the account's seats. With TableDefault it reads theTable.getNumberOfSeats() and hands that straight to setNumPatrons on the transferred account. The two branches treat the state of the table quite differently. The prompt is told how many patrons to begin with, while the table default never asks.

For a plain allocation that makes no difference, because getStartingPatrons returns 0 here. It matters for the merge case. OpenTableAccountAllocator extends this class, overrides transferTable and getStartingPatrons, and goes through super.allocateAccountToTable, so it runs the same patron logic. The comment in getStartingPatrons says that subclass uses the existing account's patrons. That figure is therefore already available through a hook, and the TableDefault branch simply overwrites it with the seat count.

Take a table with 4 seats and an open account counted at 6 patrons because two extra chairs were pulled up. Merging another account under TableDefault gives patrons = 4 today, and setNumPatrons(4) goes onto the account. With the higher of the two figures the result is 6. If the open account has 2 patrons, today gives 4 and the new rule also gives 4. On a table with no open account the starting figure is 0, so the seats win and 4 stays 4.

I want the larger value and not the sum. The table default is an estimate of a full table, not a count of people arriving, so adding 4 seats to 6 patrons would give 10, which nobody is claiming. Skipping the default altogether when an account is open is another possibility. It would also change the case where the open account has 2 patrons, which is set to 4 today, and there is no need to disturb that. Taking the maximum only alters the case where the seat count is too low.

The floor could also be written in OpenTableAccountAllocator, by correcting the count after the super call returns. That is too late: by then the shared method has already closed, saved and reported the account with the lower number, so a second save would be needed. The decision belongs where the count is set. I put it in a protected getDefaultPatrons beside getStartingPatrons, so the rule has a name and a subclass with a different idea of a default can replace it like the other hooks.

With two rules now drawing on the same starting figure, I also move the choice between settings into a private applyPatrons. The allocation then passes it the table, the incoming account and the transferred one. The instanceof TableAccount check stays in the allocation, so a transfer that yields a bar tab still gets no patron count. The local patrons variable at the top serves only the old TableDefault branch, so it goes. The Gui path keeps its arguments and its rule that covers apply only above -1, and any other setting still leaves the count alone.

One point to watch is when the starting figure is read. In the Gui branch getStartingPatrons is called after transferTable, and the new default reads it at the same point. The override in the open-table allocator therefore sees the table in the same state in both modes. If its transfer already altered the patrons on the open account, the figure would reflect that; I expect it probably does not, but that override is worth checking. The maximum would in any case never go below the seat count.

Compatibility looks straightforward. The factory creates this class with no arguments and I add no constructor, and the signatures of the existing hooks stay the same. The one result callers can notice is a higher patron count under TableDefault when the starting figure exceeds the seats, which is exactly what is being asked for. The class comment and the Javadoc of getStartingPatrons need to say that the figure now serves as the floor for the table default as well as the start of the prompt, otherwise someone overriding it would be misled.

A test should use a small subclass that returns a fixed starting figure, with the property set to TableDefault. A table of 4 seats should give 6 for a start of 6, 4 for a start of 2, and 4 for a start of 4. The unmodified class on the same table should give 4. A further case with a transfer that returns an account that is not a TableAccount should show that setNumPatrons is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Places an unallocated table account on a table and then sets the patron count according to the
- * system property. It closes the account if it has items, saves it, reports it to reservation
- * integration and prints it. transferTable, getStartingPatrons and printAccount are hooks that
+ * system property. Where that property asks for the table default, the count is the table's seats
+ * or the patrons already on the table, whichever is higher (see getDefaultPatrons). It closes the
+ * account if it has items, saves it, reports it to reservation integration and prints it.
+ * transferTable, getStartingPatrons and printAccount are hooks that
  * OpenTableAccountAllocator overrides to merge into an account already open on the table. A null
  * from transferTable stops the process before anything is saved.
  */
@@ -22,7 +24,6 @@
 	
 	@Override
 	public Account allocateAccountToTable(LogicalTable theTable, TableAccount theAccount) {
-		int patrons = 0;
 		Account transferedAccount = transferTable(theTable, theAccount);
 
 		if (transferedAccount == null) return null;
@@ -30,19 +31,7 @@
 		// Patrons are set only for table accounts; a subclass's transfer may return a bar tab
 		// instead.
 		if (transferedAccount instanceof TableAccount) {
-			// In Gui mode the prompt starts from getStartingPatrons (0 here) and the account's
-			// seats, and the covers are applied only when they are above -1. TableDefault uses the
-			// table's seat count. Any other setting leaves the count unchanged.
-			if (DeterminePatrons.Gui.equals(SystemProperty.getInstance().getDeterminePatrons())) {
-				CoversHelper ch = new CoversHelper();
-				ch.promptForCovers(getStartingPatrons(theTable, theAccount), theAccount.getSeats(), theTable);
-				if (ch.getCovers() > -1) {
-					ch.updateAccount((TableAccount) transferedAccount);
-				}
-			} else if (DeterminePatrons.TableDefault.equals(SystemProperty.getInstance().getDeterminePatrons())) {
-				patrons = theTable.getNumberOfSeats();
-				transferedAccount.setNumPatrons(patrons);
-			}
+			applyPatrons(theTable, theAccount, (TableAccount) transferedAccount);
 		}
 
 		// Closing is skipped for an account with no items, but the account is still saved.
@@ -69,14 +58,44 @@
 	}
 
 	/**
+	 * Sets the patrons of the transferred account in the way chosen by
+	 * {@link SystemProperty#getDeterminePatrons()}.
+	 */
+	private void applyPatrons(LogicalTable theTable, TableAccount theAccount, TableAccount transferedAccount) {
+		// In Gui mode the prompt starts from getStartingPatrons and the account's seats, and the
+		// covers are applied only when they are above -1. TableDefault uses getDefaultPatrons.
+		// Any other setting leaves the count unchanged.
+		if (DeterminePatrons.Gui.equals(SystemProperty.getInstance().getDeterminePatrons())) {
+			CoversHelper ch = new CoversHelper();
+			ch.promptForCovers(getStartingPatrons(theTable, theAccount), theAccount.getSeats(), theTable);
+			if (ch.getCovers() > -1) {
+				ch.updateAccount(transferedAccount);
+			}
+		} else if (DeterminePatrons.TableDefault.equals(SystemProperty.getInstance().getDeterminePatrons())) {
+			transferedAccount.setNumPatrons(getDefaultPatrons(theTable, theAccount));
+		}
+	}
+
+	/**
 	 * Call used when setting the patrons for the newly unallocated table
 	 * allocation. Typical mechanism to provide this is determined by
-	 * {@link SystemProperty#getDeterminePatrons()}
+	 * {@link SystemProperty#getDeterminePatrons()}. The covers prompt starts
+	 * from this count, and the table default never goes below it.
 	 */
 	protected int getStartingPatrons(LogicalTable table, TableAccount tableAccount) {
-		// Base hook starts the covers prompt from zero; the open-table subclass uses the existing
-		// account's patrons.
+		// Base hook starts from zero, as nobody is counted on the table yet; the open-table
+		// subclass uses the existing account's patrons.
 		return 0;
+	}
+
+	/**
+	 * Patrons to set when {@link SystemProperty#getDeterminePatrons()} asks for
+	 * the table default: the seats of the table, or the starting patrons when a
+	 * larger party is already counted there.
+	 */
+	protected int getDefaultPatrons(LogicalTable table, TableAccount tableAccount) {
+		// The seat count is only an estimate, so it must not lower a count already taken.
+		return Math.max(table.getNumberOfSeats(), getStartingPatrons(table, tableAccount));
 	}
 
 	/**
